When an event card cannot be built, the mapper returns null and says nothing about the cause. A card with no event id, a card whose id does not parse and a card whose event is simply not in the supplied events all look the same to the caller. The first two are content problems, while the last may be cured by loading that event. Let a caller optionally learn why a card was dropped, including the offending id or the key of the absent event. Callers that do not ask must see no difference.

Today `map` has two early exits. The first covers the whole chain `cardResponse.data?.eventId?.getValidEventKey()`, so a missing `data`, a missing `eventId` and an id that gives no valid `EventKey` all end in the same `return null`. The second exit is the lookup in `lineEventsMap`, which also returns null when the key has no entry. The return type `EventCardUiModel?` leaves no room for anything more, so the cause is lost at the moment it is known.

The causes call for different reactions. A card without an id, or with an id that does not parse, stays unusable however many events are loaded. A card whose key is valid but absent from `lineEventsMap` could become displayable once that event is in the map. A caller that wants to tell them apart now has to repeat the id parsing and the lookup next to its call, and the two copies can drift.

I considered changing the return type to a result that holds either the card or a reason. That would be explicit, but it breaks the existing caller: `PersonalContentMapper` calls `eventCardMapper.map(` and presumably relies on a nullable card. A second method returning only the reason would run the same parsing and lookup twice. Instead I add a last parameter, `onCardDropped`, whose default does nothing. The existing Kotlin call still compiles, and the constructor, which the Dagger classes use, does not need to change at all.

The reason is a sealed class, `EventCardDropReason`, with three cases. `MissingEventId` is an object, because there is nothing to attach. `InvalidEventId` carries the id as received, which is what someone fixing the content would need. `EventNotLoaded` carries the parsed `EventKey`, so a caller can collect the absent keys without parsing again. A plain enum would name the cause but drop these values, and the key is the most useful part. Being sealed, the type also lets a `when` over it be exhaustive.

To separate the first two cases I have to split the chain. I read `cardResponse.data?.eventId` into a local first, and only then call `getValidEventKey()` on it. Each step uses `?: run { ... }`, which reports the reason and then returns null from `map`. Because `run` is inline, that return leaves `map` itself. The order of the checks stays as it is, so exactly the same cards are dropped as before.

Take a card whose `data` is null. The present lines return null, and the new lines call `onCardDropped(MissingEventId)` and then return null. Take next a card whose id parses to some key K while `lineEventsMap` is empty. The present lines return null again, indistinguishable from the first card. The new lines report `EventNotLoaded(K)` before returning null. If the map does contain K, both versions go on past the lookup and the callback is never invoked.

One edge case is an empty id string. It is not null, so it goes to `getValidEventKey()`, and if that rejects it, the reason is `InvalidEventId` with an empty string rather than `MissingEventId`. I think that is right, since the response did contain an id, only an unusable one. The callback runs synchronously inside `map`, at most once per call, and an exception thrown by it would reach the caller. The header comment describes only a silent drop, so I extend it to cover the three causes and the reporting.

A test should pin down each of the three reasons with its payload: the received id for the invalid case and the parsed key for the absent event. It should also check that null is still returned in every one of them, that the callback fires exactly once per dropped card, and that it does not fire when a card is built. One call that omits `onCardDropped` and still gets null for an absent event would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventCardUiModel by joining a card's event id with a LineEvent already held in the
- * caller's map. The card is dropped when the id does not give a valid EventKey or when no matching
- * event is in the map. Otherwise the same LineEvent feeds both the tournament part and the
- * SportContract event overview, next to an analytics model.
+ * caller's map. The card is dropped when it has no event id, when the id does not give a valid
+ * EventKey or when no matching event is in the map; a caller can ask to be told which of these it
+ * was. Otherwise the same LineEvent feeds both the tournament part and the SportContract event
+ * overview, next to an analytics model.
  */
 package tech.pm.ams.personalization.domain.mapper.cards
 
@@ -18,6 +19,19 @@
 import tech.pm.ams.personalization.domain.mapper.other.EventCardTournamentMapper
 import tech.pm.ams.personalization.ui.entity.EventCardUiModel
 
+/** Tells why [EventCardMapper.map] returned null instead of a card. */
+sealed class EventCardDropReason {
+
+    /** The card response carries no event id. */
+    object MissingEventId : EventCardDropReason()
+
+    /** The card has an event id, but it does not give a valid EventKey. */
+    data class InvalidEventId(val eventId: String) : EventCardDropReason()
+
+    /** The event id is valid, but the supplied map has no event for [eventKey]. */
+    data class EventNotLoaded(val eventKey: EventKey) : EventCardDropReason()
+}
+
 class EventCardMapper @Inject constructor(
     private val eventCardTournamentMapper: EventCardTournamentMapper,
     private val sportContract: SportContract
@@ -32,12 +46,24 @@
         sectionIndex: Int?,
         positionIndex: Int?,
         favoriteEventSource: FavoriteEventSource,
+        // Called once, right before null is returned; never called when a card is built.
+        onCardDropped: (EventCardDropReason) -> Unit = {},
     ): EventCardUiModel? {
 
-        val eventKey = cardResponse.data?.eventId?.getValidEventKey() ?: return null
-        // The event must already be present in lineEventsMap; a key with no entry yields null
-        // rather than a card.
-        val lineEvent = lineEventsMap[eventKey] ?: return null
+        val eventId = cardResponse.data?.eventId ?: run {
+            onCardDropped(EventCardDropReason.MissingEventId)
+            return null
+        }
+        val eventKey = eventId.getValidEventKey() ?: run {
+            onCardDropped(EventCardDropReason.InvalidEventId(eventId))
+            return null
+        }
+        // The event must already be present in lineEventsMap; a key with no entry is reported and
+        // yields null rather than a card.
+        val lineEvent = lineEventsMap[eventKey] ?: run {
+            onCardDropped(EventCardDropReason.EventNotLoaded(eventKey))
+            return null
+        }
 
         // itemId carries the raw event id string as received, not the parsed EventKey.
         val analyticsModel = PersonalContentCardAnalyticsModel(
